When the category list is scrolled to the bottom, every pull-up asks the server for the next page, even after a page has already come back empty. The counter keeps climbing past the end, each extra pull fires another pointless request, and the user gets no sign that the list is finished. The wanted behaviour is that once the list is exhausted, further pull-ups show a short "no more" hint without sending a request. The page counter should stay on the last page that had items. A pull-to-refresh should start over and allow loading more again.

Today the activity keeps a 1-based `page` field. `onRefresh` sets it to 1 and `onLoadmore` adds one, and each handler then calls `showClassList` with the new value. When a reply arrives, `showMoreClass` reads `page`. On page 1 it clears the list and refills it. On any later page it appends, and then it calls `notifyDataSetChanged` on the adapter.

The gap is at the end of the data. The comment in `showMoreClass` already says it: an empty later page leaves the list unchanged. Nothing else happens at that point. `page` stays at the page that came back empty, and the next pull-up increments it again. Say the category has two pages. The list loads page 1, a pull-up loads page 2, and a second pull-up asks for page 3, which is empty. A third pull-up asks for page 4, a fourth for page 5, and so on. Each is a network round trip that cannot return anything. The spring footer bounces back each time with no feedback, so the user cannot tell an empty result from a slow one.

What I want is a small end-of-list state. I will add one boolean, `noMoreData`, next to `page`. When a page after the first comes back empty, `showMoreClass` sets the flag. It also steps `page` back by one, so the counter again names the last page that actually held items. `onLoadmore` checks the flag first. If it is set, it shows the hint, calls `onFinishFreshAndLoad` so the footer still releases, and returns without touching `page` or calling the presenter. `onRefresh` clears the flag alongside `page = 1`, because a refresh reloads from the start and the category may have grown since.

Why step `page` back rather than leave it? The field's doc comment says `showMoreClass` relies on it still holding the requested page. After the end is reached, no request is outstanding for that empty page, and leaving `page` pointing past the data serves no purpose. Putting it back keeps the counter meaningful. It also matters for any later path that resumes loading, since that path would retry the right page instead of skipping one.

I considered a different signal for the end: treating any page shorter than the usual page size as the last one. That would save one request. But nothing here states the page size the server uses. Guessing a number would risk cutting off a category whose last full page happens to be exactly that size. An empty reply is the one signal the current code already documents, so I use that.

The first page is left as it is. An empty page-1 reply still clears the list, as the comment describes, and it does not set the flag. The empty-reply branch sits between the `page == 1` branch and the plain append. A reply for page 1 never reaches it, so refresh behaviour and the initial `logicStart` load do not change.

Overlapping requests are an edge case. `onLoadmore` fires the request and calls `onFinishFreshAndLoad` right away, so a user can probably pull up twice before the first reply lands. Take two pages of data, with `page` at 2. Two quick pulls make `page` 4 while requests for 3 and 4 are in flight. The page-3 reply arrives empty while `page` reads 4, so the new branch sets `page` to 3 and raises the flag. Then the page-4 reply arrives, also empty. Without care it would step `page` back to 2 and show the hint a second time. So the rollback and the hint run only when the flag is not already set. The second empty reply then does nothing beyond the usual `notifyDataSetChanged`.

A related race remains. `showMoreClass` decides between replace and append by reading `page` when the reply arrives, not by what was requested. A load-more reply that lands after a refresh has reset `page` to 1 would be treated as page 1. That race exists today and this feature neither causes nor fixes it. Closing it would mean carrying the requested page through the presenter callback, which changes the view interface. I leave it alone.

For the hint I use a short `Toast`. It needs only the `android.widget.Toast` import and no new layout or resource ids. The same message is used when the end is first detected and when a blocked pull-up is made later, so I put it in a small private method, `showNoMoreHint`. Both call sites then say the same thing.

Compare the old and new behaviour with two pages of ten items each. Today: start loads page 1 with 10 items. A pull-up loads page 2 and the list has 20. A pull-up asks for page 3, gets nothing, the list stays at 20 and `page` is 3. Another pull-up asks for page 4, and so on without end. With the change, the first two steps are identical. The empty page-3 reply leaves the list at 20, sets `page` back to 2, sets `noMoreData`, and shows the hint once. The next pull-up sends no request and only shows the hint again, with `page` still 2. A pull-to-refresh sets `page` to 1, clears the flag, and replaces the list with page 1's 10 items, after which pull-ups request page 2 again.

A second case is a category with a single page of 10 items. The first pull-up asks for page 2. It comes back empty, so `page` returns to 1 and the flag is set. From then on, pull-ups only show the hint. Because `page` is 1 again, a late stray reply would go through the page-1 branch, but no request is outstanding in that state.

Other places need updating too. The class comment describes load-more as simply adding one, so it needs a sentence on the end-of-list state. The `page` field comment should mention the step-back. The example comment in `showMoreClass` about an empty later page should say what now happens. `ClassFgm` starts this activity with an intent, and nothing about how it is started changes. The intent extra, the presenter call signature and the `ClassMoreView` methods all stay as they are.

A test should pin down four things. An empty reply while `page` is 2 leaves the list size unchanged, sets `page` to 1, and makes the next `onLoadmore` skip `showClassList`. A second empty reply while the flag is set does not move `page` again. `onRefresh` clears the flag, so a following `onLoadmore` requests page 2. An empty page-1 reply still empties the list and does not block load-more.

@@ -2,7 +2,9 @@
  * Shows a paged article list for the category passed in the "classtype" extra. logicStart loads
  * page 1. Pull-to-refresh resets page to 1 and pull-up adds one, and each reply arrives in
  * showMoreClass. showMoreClass replaces the list on page 1 and appends on later pages, then
- * notifies the adapter that was built on the same list.
+ * notifies the adapter that was built on the same list. When a later page comes back empty the
+ * list is treated as finished: page steps back to the last page that held items, a short hint is
+ * shown, and further pull-ups send no request until the next pull-to-refresh.
  */
 package shopping.hlhj.com.multiear.activitys;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -35,9 +38,15 @@
     private int uid;
     /**
      * 1-based page counter; showMoreClass reads it when a reply arrives, so it must still hold the
-     * page that was requested.
+     * page that was requested. After an empty later page it is stepped back to the last page that
+     * held items.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty; while set, pull-up only shows the hint.
+     * Cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
     private SpringView springView;
     private RecyclerView listview;
     private int type;
@@ -85,6 +94,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
                 getPresenter().showClassList(ClassMoreAty.this, type, 0, page);
                 springView.onFinishFreshAndLoad();
 
@@ -92,6 +102,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once a later page has come back empty there is nothing left to fetch, so the
+                // request is skipped until the next refresh.
+                if (noMoreData) {
+                    showNoMoreHint();
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: two load-mores after the start take page to 3; a refresh puts it back
                 // to 1.
                 page = page + 1;
@@ -112,15 +129,26 @@
 
         // Example: a page-1 reply of 10 items replaces the list with those 10, and a page-2 reply
         // of 10 appends to make 20. An empty page-1 reply empties the list, while an empty later
-        // page leaves it unchanged.
+        // page leaves it unchanged, steps page back by one and marks the list as finished; a
+        // second empty reply that arrives after that changes nothing.
         if (page == 1) {
             listBeans.clear();
             listBeans.addAll(dataBeans);
 
+        } else if (dataBeans.isEmpty()) {
+            if (!noMoreData) {
+                page = page - 1;
+                noMoreData = true;
+                showNoMoreHint();
+            }
         } else {
             listBeans.addAll(dataBeans);
         }
         classListAdp.notifyDataSetChanged();
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "No more articles", Toast.LENGTH_SHORT).show();
     }
 
     @NotNull
